The clock probes can print a verdict that their own readings contradict. Each one takes a fresh reading for every comparison, so the "less" and "equal" tests look at different moments. If the clock steps back between them, a probe can say "Ok, time still moving forward" although the last reading is below the baseline. Every clock probe should judge one baseline against exactly one later reading, and the choice of line should be checkable with fixed values. Keep the probe names and the three printed texts as they are, and keep the comments true.

Each clock probe stores System.currentTimeMillis() in ts and then calls the clock again inside the first condition. If that reading is not less than ts, the else-if condition calls the clock a third time and tests the new value for equality. The final else is reached when the second reading was not less and the third was not equal. That is not the same as any one reading being greater than ts, yet the text printed there claims that time is moving forward.

The cause is that the chain looks like a three-way comparison of two numbers but really compares ts with two different numbers. A three-way split only covers all the cases when both operands stay fixed. Here the right answer for the second reading may be wrong for the third, and the else branch silently inherits whatever is left over. The comment in checkTimeFlow even points out that the equality check uses a third, fresh reading, so the behaviour is known but still misleading.

A concrete case shows it. Let ts be 2000, the second reading 2000 and the third 1999, because the wall clock is adjusted between the two calls. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the probe prints "Ok, time still moving forward" although the last value it saw is below the baseline. With one later reading, that reading is 2000, and the probe prints "Time stood still!", which is true of the pair it looked at.

A milder case needs no clock adjustment at all. With ts at 2000, a second reading of 2000 and a third of 2001, today's output is the forward-moving line. With a single later reading of 2000 the output becomes "Time stood still!". This is the one difference a caller may meet on an ordinary machine: a probe whose later reading falls in the same millisecond as the baseline no longer gets an extra chance for the clock to tick over. I accept that, because it is exactly what judging one pair means.

In the plain cases nothing changes. With ts at 2000 and later readings of 2003, both forms print the forward-moving line. With a second reading of 1998 both print "Time travelling, woo hoo!", since the first test already settles it and no third reading is taken today either. With every reading at 2000 both print the standstill line.

The smallest repair would be to add a local variable for the later reading in every probe and leave each if chain in place. That fixes the verdict but keeps nine copies of the same three-way choice, and the same slip could return in any one of them. Since all nine chains have to be touched anyway, I prefer to write the choice once and have every probe use it. The new method is describeClockStep, which takes the baseline and the later reading and returns the text.

I could go one step further and move the clock reads into the shared method as well, leaving each probe as a single call. I decide against it for two reasons. The probes exist to read the clock, so it is useful that the two reads stay in plain sight in each of them. And a method that reads the clock itself cannot be tested with chosen values, which is half of what is wanted here.

Returning the text rather than printing it follows from the same aim. A test can compare a returned string directly, without redirecting System.out. Each probe still calls System.out.println itself, so the output goes to the same stream with the same line ending. The method is static because it needs nothing from an instance, and package-private so that a test in the same package can reach it without it becoming part of the public surface.

Another option would be System.nanoTime, which is meant for measuring elapsed time and is not moved by wall clock adjustments. It would defeat the purpose: the travelling line only makes sense for a clock that can be set back, and the comment in checkTimeFlow says precisely that. So the probes stay on currentTimeMillis, and the note about backward adjustments moves to the branch it explains in the shared method.

In each probe I put the two reads in separate statements, ts first and later second. Passing both calls directly as arguments would also work, because Java evaluates arguments from left to right, but then the order that gives the result its meaning would rest on argument positions. Two named locals make it plain which value is the baseline, and they keep ts under the name it already has.

Inside describeClockStep the comparisons keep the present order and operators: strictly less first, then equal, then everything else. For two fixed long values, what remains after those two tests is strictly greater, so the last return is now accurate instead of merely left over. I compare directly rather than subtracting, so extreme values cannot overflow into the wrong branch. Equal values such as 0 and 0, or negative ones such as -5 and -3, fall where ordinary ordering puts them.

Several comments have to follow. The Javadoc of checkTimeFlow describes a second and a third read, which no longer happens, so it needs to speak of a pair. The Javadoc of checkTimeSpan says it has the same name and body as ProbeSuiteActivity.checkTimeSpan; the body part stops being true, so only the shared name and the unrelated classes should remain. Whether that other method deserves the same treatment still has to be checked, and it is a separate piece of work.

The header comment needs care too. It says that the methods do not depend on one another, which is no longer literally so once the clock probes share a method. What matters to a reader is that no probe depends on another probe or needs a call order, and that still holds, because the shared method keeps no state. I reword it that way and say there that the verdict rests on a single pair of readings.

A test should pin describeClockStep with fixed values: 2000 and 1999 give the travelling line, 2000 and 2000 the standstill line, 2000 and 2001 the forward line, each compared with the full text. Those neighbours of the baseline catch any slip between strict and non-strict comparison. For the probes themselves a test can only safely assert that exactly one of the three lines is printed, since the real clock decides which. All nine public methods keep their names, signatures and void results, so code that calls them today still compiles.

@@ -1,7 +1,8 @@
 /*
- * Holds further standalone probes on a class without fields, so methods neither depend on one
- * another nor need a call order. The clock probes read System.currentTimeMillis once as a
- * baseline, then print which of less, equal or greater a later reading gave. The failure methods
+ * Holds further standalone probes on a class without fields, so no probe depends on another or
+ * needs a call order. The clock probes take a baseline and one later System.currentTimeMillis
+ * reading and print which of less, equal or greater the later one was; they share one method that
+ * picks the line to print, so the verdict always rests on that single pair. The failure methods
  * wrap a checked Exception in a RuntimeException that propagates out. The rest return new Date
  * objects, print "Hello", or run empty loops.
  */
@@ -12,22 +13,38 @@
 public class ProbeSuiteBeta {
 
     /**
-     * Compares later clock readings with the saved ts. For example, ts=2000 with a second read of
-     * 2003 fails the less-than test; the third read, likely 2003 or more, then fails the equality
-     * test and prints the forward-moving line.
+     * Takes two clock readings, a baseline and one later, and prints the line that describes the
+     * step between them. For example, ts=2000 with a later reading of 2003 prints the
+     * forward-moving line.
      */
     public void checkTimeFlow() {
         long ts = System.currentTimeMillis();
-        // Needs a backward clock adjustment between readings, because currentTimeMillis follows
-        // the system's wall clock.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            // The equality check uses a third, fresh reading, not the one tested just before it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(ts, later));
+    }
+
+    /**
+     * Picks the line a clock probe prints for a baseline and one later reading. Every test looks at
+     * the same pair, so exactly one of less, equal or greater decides the text. For example, 2000
+     * then 1999 gives the travelling line, 2000 then 2000 the standstill line and 2000 then 2001
+     * the forward-moving line.
+     *
+     * <p>Package-private and free of clock reads, so that a test can pass fixed values.
+     *
+     * @param ts the baseline reading in milliseconds
+     * @param later the reading taken after the baseline, in milliseconds
+     * @return the text to print, without a line separator
+     */
+    static String describeClockStep(long ts, long later) {
+        // Needs a backward clock adjustment between the readings, because currentTimeMillis
+        // follows the system's wall clock.
+        if (later < ts) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == ts) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -71,18 +88,13 @@
     }
 
     /**
-     * Has the same name and body as ProbeSuiteActivity.checkTimeSpan, but the two methods sit on
-     * unrelated classes.
+     * Has the same name as ProbeSuiteActivity.checkTimeSpan, but the two methods sit on unrelated
+     * classes.
      */
     public void checkTimeSpan() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(ts, later));
     }
 
     /**
@@ -94,24 +106,14 @@
 
     public void checkTimeHold() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(ts, later));
     }
 
     public void checkTimeShift() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(ts, later));
     }
 
     /**
@@ -124,13 +126,8 @@
 
     public void checkTimeOffset() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(ts, later));
     }
 
     /**
@@ -151,35 +148,20 @@
 
     public void checkTimeSlip() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(ts, later));
     }
 
     public void checkTimeWindow() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(ts, later));
     }
 
     public void checkTimeCadence() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(ts, later));
     }
 
     public static void greetSilently(String[] args) {
@@ -200,13 +182,8 @@
 
     public void checkTimeRatio() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(ts, later));
     }
 
     public Date fetchLiveDate() {
